The chat time labels go wrong around the turn of the year and for dates about a year old. getTimeFormatText compares day-of-year numbers. A message from exactly a year ago therefore shows a bare time, as if it were sent today. A message from 31 December, read on 1 January, is not shown as "yesterday". Messages from the last days of December lose their weekday label in early January. getTimeFormatText1 files last year's same month under 本月. Both labels should count real calendar days back from now, across year boundaries. It should also be possible to check them against a fixed current time.

Both relative-label methods take the same shortcut today. getTimeFormatText reads DAY_OF_YEAR and YEAR for now and for the date, then branches on nowDay == thenDay, then on nowDay - thenDay together with nowYear == thenYear. The first test ignores the year entirely. A date on 15 March of last year at 9:05, seen on 15 March this year, gives nowDay == thenDay and returns "9:05". The chat list then presents a year-old message as one from this morning.

The other branches have the opposite flaw, because they demand the same year. On 2 January, a date on 30 December has a nowDay of 2 and a thenDay of 364 or 365. The years differ, so neither the yesterday branch nor the weekday branch can fire, and the method falls through to the "yyyy/M/d" form. The user sees a full year for something three days old. On 1 January, a message from the evening before is not called yesterday.

getTimeFormatText1 has a similar problem. Its 本周 test requires nowYear == thenYear, so the last days of December drop out of 本周 in early January. Its 本月 test compares only MONTH numbers. With now on 25 March, a date on 20 March of last year yields 本月 instead of "yyyy-3". This method probably feeds the section headers in the file-history search, so old files appear grouped with this month's.

The root cause is the same in both methods. "How many days back" is computed as a difference of day-of-year numbers, which only holds inside one year. The fix is one helper that counts calendar days between two Calendars. Both methods can then branch on that count instead of on day-of-year arithmetic.

I can see two ways to count calendar days. The first truncates both Calendars to midnight by clearing the hour fields and divides the millisecond difference by day. Across a daylight-saving change, though, two local midnights can be 23 or 25 hours apart, so the division has to round rather than truncate. The second maps each instant to a local epoch day. I add the ZONE_OFFSET and DST_OFFSET that the Calendar reports for that instant, then divide by day with rounding toward minus infinity. I prefer the second. It works on one value per Calendar, it needs no mutation of the caller's Calendar, and the result is a plain day number that is easy to reason about. localEpochDay does exactly that. calendarDaysBetween(now, then) subtracts the two day numbers, so a positive value means then lies on an earlier day.

The floor matters only for instants before 1970, where the local millis are negative and Java's division rounds toward zero. I correct it with a remainder check rather than Math.floorDiv, which may not be present on every Android level this library targets. The existing private day constant already holds 24 hours in milliseconds, so I reuse it and amend the comment above the unit constants, which currently names getDiff as its only user.

With the count in hand, getTimeFormatText becomes a direct mapping. Zero days gives the padded "H:mm" text, one day gives date_yesterday, and two to six days gives the weekday name plus the trailing space the present code adds. Anything else, older or in the future, keeps the current choice between "M月d日" for this year and "yyyy/M/d" for other years, and that choice still compares YEAR values. Taking the 30 December example again, the count on 2 January is 3, so the weekday branch fires and yields the weekday of 30 December followed by a space. The 15 March example now counts about 365 days, and since the years differ it yields the year/3/15 form instead of "9:05".

While I am in that method, I replace the chain of DAY_OF_WEEK comparisons with a table indexed by DAY_OF_WEEK. The chain also tests week == 0, which Calendar never returns, and the table makes the mapping readable at a glance. The labels stay the same, 星期一 through 星期六 with 星期天 for Sunday. I also stop reusing one Calendar for both now and the date. Separate nowCalendar and thenCalendar objects are needed anyway, because the day count needs both at once.

For getTimeFormatText1 the 本周 branch becomes daysAgo between 0 and 6, with no year condition, since the count already spans years. The 本月 branch now also requires nowYear == thenYear. With now on 25 March, a date on 20 March of last year is far more than six days back, and its year differs, so it gives "yyyy-3". The month and year come from the same thenCalendar, so the "yyyy-M" text is built just as before. The present method also fetches TUIKit.getAppContext() into a variable it never reads and computes thenHour without using it. I drop both, which removes this method's dependency on the app context. The header comment of the class says both methods need that context, so I narrow it to getTimeFormatText and describe the new day counting there.

areInSameDay already compares year and day of year correctly. It is the same question the new helper answers, so I route it through calendarDaysBetween(first, second) == 0. Its result does not change: 23:59 and 00:01 of the next day still give false, and 00:00 and 23:59 of one day still give true. Its comment no longer mentions a reused Calendar.

There is one behaviour I deliberately keep. A future date on the same calendar day as now still shows its time. A date one or more days ahead gives a negative count and lands in the month-day or year form, which is what today's code does for future dates within the year. isToday and getWeek parse strings and work on full dates, so they need no change for this purpose. getDiff measures 24-hour spans for message expiry rather than calendar days, and callers rely on that threshold, so I leave it alone.

To make the labels testable I split each public method into the public one-argument form, which passes System.currentTimeMillis(), and a package-private form that takes nowMillis. Callers keep calling getTimeFormatText(Date) and getTimeFormatText1(Date) with the same signatures. Only code in the same package, such as a test, sees the new forms, so a test can fix "now" instead of depending on the wall clock.

A test should pin down these cases. It should check now on 2 January against dates on 1 January, 31 December and 30 December of the year before, expecting yesterday, a weekday, and a weekday. It should check a date on the same month and day of the previous year, which must not be a bare time. For getTimeFormatText1, a date in the same month a year earlier must give "yyyy-M", and a 31 December date seen on 3 January must give 本周. A run in a daylight-saving zone across the spring change, with the date at 00:30 and now at 23:30 on the next day, should give yesterday. A date before 1970 should show the right calendar day. getTimeFormatText needs the app context for its yesterday string, so that case belongs in an instrumented test. getTimeFormatText1 no longer needs the context and can run as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates and durations for chat display, mostly with Chinese labels. The
- * relative labels in getTimeFormatText and getTimeFormatText1 compare a date's year and day of
- * year with the current Calendar. Some of their text comes from resources of the TUIKit
- * application context, so that context must be set before they run. Parsing goes through
+ * relative labels in getTimeFormatText and getTimeFormatText1 count whole calendar days between
+ * the date and now in the default time zone, so they hold across the turn of a year. Some of the
+ * text of getTimeFormatText comes from resources of the TUIKit application context, so that
+ * context must be set before it runs. Parsing goes through
  * parseDateNewFormat, which tries fixed patterns in turn. getTimeShowValue chains it with
  * formaTime, getWeek and isToday by turning the parsed date back into text and parsing it again.
  */
@@ -37,8 +38,8 @@
     public static final String webFormat = "yyyy-MM-dd";
 
     /**
-     * Millisecond units, with a month fixed at 31 days and a year at 12 such months. getDiff
-     * divides by day.
+     * Millisecond units, with a month fixed at 31 days and a year at 12 such months. getDiff and
+     * the calendar day count in localEpochDay divide by day.
      */
     private static final long minute = 60 * 1000;// 1分钟
     private static final long hour = 60 * minute;// 1小时
@@ -47,6 +48,12 @@
     private static final long year = 12 * month;// 年
 
     /**
+     * Weekday labels used by getTimeFormatText, indexed by Calendar.DAY_OF_WEEK, where 1 is
+     * Sunday. Index 0 is never used.
+     */
+    private static final String[] WEEK_TEXTS = {"", "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
      * Built with the default locale, so formatting follows the device's default time zone.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
@@ -64,79 +71,67 @@
 
     /**
      * Compares calendar days in the default time zone, not a 24-hour span. Thus 23:59 and 00:01 of
-     * the next day give false, while 00:00 and 23:59 of one day give true. One Calendar is reused
-     * for both timestamps.
+     * the next day give false, while 00:00 and 23:59 of one day give true. It uses the same day
+     * count as the relative labels below.
      */
     public static boolean areInSameDay(long firstTimestamp, long secondTimestamp) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(firstTimestamp);
-        int d1 = c1.get(Calendar.DAY_OF_YEAR);
-        int y1 = c1.get(Calendar.YEAR);
-        c1.setTimeInMillis(secondTimestamp);
-        int d2 = c1.get(Calendar.DAY_OF_YEAR);
-        int y2 = c1.get(Calendar.YEAR);
-        return d1 == d2 && y1 == y2;
-    }
-
-    /**
-     * Picks a label from how far the date's day of year lies behind today's. An equal day gives
-     * "H:mm", such as 9:05, with the minute padded and the hour not. One day back in the same year
-     * gives date_yesterday. Two to six days back in the same year gives a weekday name plus a
-     * trailing space. Older dates give "M月d日" within this year and "yyyy/M/d" for other years.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimestamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimestamp);
+        return calendarDaysBetween(first, second) == 0;
+    }
+
+    /**
+     * Picks a label from how many calendar days the date lies behind now, counted across the turn
+     * of a year. The same day gives "H:mm", such as 9:05, with the minute padded and the hour not.
+     * One day back gives date_yesterday. Two to six days back gives a weekday name plus a trailing
+     * space. Other dates, older or in the future, give "M月d日" within this year and "yyyy/M/d"
+     * for other years. A date on the same day of year in another year gives the year form, not a
+     * time.
      */
     public static String getTimeFormatText(Date date) {
+        return getTimeFormatText(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimeFormatText(Date), with the current time given in milliseconds so that the
+     * labels can be checked against a fixed now.
+     */
+    static String getTimeFormatText(Date date, long nowMillis) {
         if (date == null) {
             return null;
         }
-        Calendar currentCalendar = Calendar.getInstance();
-        int nowDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        int nowYear = currentCalendar.get(Calendar.YEAR);
-
-        // From here on, currentCalendar holds the given date; the values for now were read just
-        // before.
-        currentCalendar.setTime(date);
-        int thenYear = currentCalendar.get(Calendar.YEAR);
-        int thenDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        int thenMinute = currentCalendar.get(Calendar.MINUTE);
-        String thenTimeText = currentCalendar.get(Calendar.HOUR_OF_DAY) + ":";
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+        int nowYear = nowCalendar.get(Calendar.YEAR);
+
+        Calendar thenCalendar = Calendar.getInstance();
+        thenCalendar.setTime(date);
+        int thenYear = thenCalendar.get(Calendar.YEAR);
+        int thenMinute = thenCalendar.get(Calendar.MINUTE);
+        String thenTimeText = thenCalendar.get(Calendar.HOUR_OF_DAY) + ":";
         if (thenMinute < 10) {
             thenTimeText += ("0" + thenMinute);
         } else {
             thenTimeText += thenMinute;
         }
-        int week = currentCalendar.get(Calendar.DAY_OF_WEEK);
-        if (nowDay == thenDay) {
+        int daysAgo = calendarDaysBetween(nowCalendar, thenCalendar);
+        if (daysAgo == 0) {
             return thenTimeText;
         }
         Context context = TUIKit.getAppContext();
-        // For example, with today at day 100 and the date at day 97 of the same year, the
-        // difference of 3 takes the weekday branch.
-        if ((nowDay - thenDay) == 1 && nowYear == thenYear) {
+        // For example, with today on 2 January and the date on 30 December of the year before,
+        // the count of 3 takes the weekday branch.
+        if (daysAgo == 1) {
             return context.getString(R.string.date_yesterday);
-        } else if ((nowDay - thenDay) > 1 && (nowDay - thenDay) < 7 && nowYear == thenYear) {
-            String weekText = "";
-            if (week == Calendar.FRIDAY) {
-                weekText = "星期五";
-            } else if (week == Calendar.THURSDAY) {
-                weekText = "星期四";
-            } else if (week == Calendar.WEDNESDAY) {
-                weekText = "星期三";
-            } else if (week == Calendar.TUESDAY) {
-                weekText = "星期二";
-            } else if (week == Calendar.MONDAY) {
-                weekText = "星期一";
-            } else if (week == Calendar.SUNDAY) {
-                weekText = "星期天";
-            } else if (week == 0 || week == Calendar.SATURDAY) {
-                weekText = "星期六";
-            }
-            weekText += " ";
-            return weekText;
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            return WEEK_TEXTS[thenCalendar.get(Calendar.DAY_OF_WEEK)] + " ";
         } else {
             if (nowYear == thenYear) {
-                return (currentCalendar.get(Calendar.MONTH) + 1) + "月" + currentCalendar.get(Calendar.DATE) + "日";
+                return (thenCalendar.get(Calendar.MONTH) + 1) + "月" + thenCalendar.get(Calendar.DATE) + "日";
             } else {
-                return thenYear + "/" + (currentCalendar.get(Calendar.MONTH) + 1) + "/" + currentCalendar.get(Calendar.DATE);
+                return thenYear + "/" + (thenCalendar.get(Calendar.MONTH) + 1) + "/" + thenCalendar.get(Calendar.DATE);
             }
         }
     }
@@ -533,33 +528,41 @@
     }
 
     /**
-     * Groups dates for section headers. Zero to six days back in the current year gives 本周, and
-     * otherwise an equal month number gives 本月. Anything else gives "yyyy-M". Days are counted
-     * back rather than by calendar week, so a date 6 days back is 本周 even across a week boundary.
+     * Groups dates for section headers. Zero to six calendar days back, counted across the turn of
+     * a year, gives 本周, and otherwise a date in the current month of the current year gives 本月.
+     * Anything else gives "yyyy-M". Days are counted back rather than by calendar week, so a date 6
+     * days back is 本周 even across a week boundary.
      */
     public static String getTimeFormatText1(Date date) {
+        return getTimeFormatText1(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimeFormatText1(Date), with the current time given in milliseconds so that the
+     * groups can be checked against a fixed now.
+     */
+    static String getTimeFormatText1(Date date, long nowMillis) {
         if (date == null) {
             return null;
         }
-        Calendar currentCalendar = Calendar.getInstance();
-        int nowDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        int nowYear = currentCalendar.get(Calendar.YEAR);
-        int nowMonth = currentCalendar.get(Calendar.MONTH);
-
-        currentCalendar.setTime(date);
-        int thenYear = currentCalendar.get(Calendar.YEAR);
-        int thenMonth = currentCalendar.get(Calendar.MONTH);
-        int thenDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        int thenHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-
-        Context context = TUIKit.getAppContext();
-        if ((nowDay - thenDay) >= 0 && (nowDay - thenDay) < 7 && nowYear == thenYear) {
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+        int nowYear = nowCalendar.get(Calendar.YEAR);
+        int nowMonth = nowCalendar.get(Calendar.MONTH);
+
+        Calendar thenCalendar = Calendar.getInstance();
+        thenCalendar.setTime(date);
+        int thenYear = thenCalendar.get(Calendar.YEAR);
+        int thenMonth = thenCalendar.get(Calendar.MONTH);
+
+        int daysAgo = calendarDaysBetween(nowCalendar, thenCalendar);
+        if (daysAgo >= 0 && daysAgo < 7) {
             return "本周";
         } else {
-            if (nowMonth == thenMonth) {
+            if (nowYear == thenYear && nowMonth == thenMonth) {
                 return "本月";
             }
-            return thenYear + "-" + (currentCalendar.get(Calendar.MONTH) + 1);
+            return thenYear + "-" + (thenMonth + 1);
         }
     }
 
@@ -584,4 +587,28 @@
         return ucDay;
     }
 
+    /**
+     * Counts the calendar days from then to now in the default time zone: positive when then lies
+     * on an earlier day, zero on the same day and negative on a later day. The count runs across
+     * the turn of a year, so 31 December and 1 January of the next year are one day apart.
+     */
+    private static int calendarDaysBetween(Calendar now, Calendar then) {
+        return (int) (localEpochDay(now) - localEpochDay(then));
+    }
+
+    /**
+     * Days since 1 January 1970 of the calendar's wall-clock date. The zone and daylight offsets
+     * of that instant are added first, so a day always starts at local midnight, and the division
+     * rounds down so that dates before 1970 still fall on the right day.
+     */
+    private static long localEpochDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+            + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long epochDay = localMillis / day;
+        if (localMillis % day < 0) {
+            epochDay--;
+        }
+        return epochDay;
+    }
+
 }
